Each theme branch in the preference-change handler stores `requireContext()` in a local and then runs a Kotlin-runtime not-null check on it. That check can never fail and adds three lines of noise per branch. The handler should read as plain Java, with the same behaviour.

In `onSharedPreferenceChanged`, each of the three theme branches has the same three lines. It assigns `requireContext()` to a local `context`, passes that to `Intrinsics.checkExpressionValueIsNotNull`, and then hands it to `AppX.applyDayNightMode` with the branch's mode. The local is used only twice. The check is a leftover Kotlin idiom and does nothing here: `requireContext()` never returns null. When the fragment is not attached, it throws `IllegalStateException` itself, before the check is reached. The branches look heavier than they are, and a reader may wonder why a null context is expected at all.

The clearer form calls `AppX.applyDayNightMode(requireContext(), ...)` directly in each branch. It keeps the same mode constant: `MODE_NIGHT_FOLLOW_SYSTEM` for "ch_system", `MODE_NIGHT_NO` for "ch_day" and `MODE_NIGHT_YES` for "ch_night". I considered merging the three branches into a single mode lookup followed by one apply call. That would reshape the whole block for little gain. Keeping the branches preserves the existing order, where the mode is applied first and the other boxes are unchecked after. I also leave the `Intrinsics` checks in `onPause` and `onResume` alone. `getPreferenceScreen()` can really return null, and there the check gives a named `IllegalStateException`. Dropping it would turn that failure into a `NullPointerException`, which is a behaviour change, and it also keeps the import in use.

Nothing else changes. The comment about each key passing its own mode value to `applyDayNightMode` stays true. The fragment is still created with its no-argument constructor and added to the activity's container as before.

Two examples. Key "ch_day" with the fragment attached: today `context` is non-null, the check passes, and `applyDayNightMode(context, MODE_NIGHT_NO)` runs. Then system and night are unchecked if they were checked. Afterwards the same call runs with `requireContext()` inline, and the same boxes are unchecked. A change arriving while the fragment is detached throws `IllegalStateException` from `requireContext()` in both versions, before any mode is applied. A test should pin down that checking each box applies its mode and leaves only that box checked.

@@ -62,9 +62,7 @@
         if (key.equals("ch_system")) {
             // Each key passes its own mode value to applyDayNightMode: -1 for system, 1 for day, 2
             // for night.
-            Context context = requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-            AppX.applyDayNightMode(context, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            AppX.applyDayNightMode(requireContext(), AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
             // isChecked skips boxes that are already unchecked, so setChecked(false) runs only when a
             // state really changes.
             if (dayPreference != null && dayPreference.isChecked()) {
@@ -74,9 +72,7 @@
                 nightPreference.setChecked(false);
             }
         } else if (key.equals("ch_day")) {
-            Context context = requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-            AppX.applyDayNightMode(context, AppCompatDelegate.MODE_NIGHT_NO);
+            AppX.applyDayNightMode(requireContext(), AppCompatDelegate.MODE_NIGHT_NO);
             if (systemPreference != null && systemPreference.isChecked()) {
                 systemPreference.setChecked(false);
             }
@@ -84,9 +80,7 @@
                 nightPreference.setChecked(false);
             }
         } else if (key.equals("ch_night")) {
-            Context context = requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-            AppX.applyDayNightMode(context, AppCompatDelegate.MODE_NIGHT_YES);
+            AppX.applyDayNightMode(requireContext(), AppCompatDelegate.MODE_NIGHT_YES);
             if (systemPreference != null && systemPreference.isChecked()) {
                 systemPreference.setChecked(false);
             }
